The carousel section only ever shows something while the wrapped adapter has items. While that adapter is empty the section has no rows at all, so the screen just goes blank, even though the class is named for an empty state. Screens that use it should be able to hand it an item, such as a "nothing here yet" message, to show in place of the carousel while there are no items. It should swap back to the carousel when items arrive and back again when they are all gone. Screens that pass only an adapter should behave exactly as they do today.

Today the section tracks one flag, `empty`, which starts from the wrapped adapter's count in the constructor. The adapter observer changes it only on an empty-to-filled switch in `onItemRangeInserted` and on a filled-to-empty switch in `onItemRangeRemoved`. `getItemCount()` returns `empty ? 0 : 1`, `getItem(0)` hands back the `CarouselBinder` only when not empty, and `getPosition` reports 0 for the binder only when not empty. So while the wrapped adapter is empty the section has zero rows. Nothing can stand in for the carousel, and a screen built around it shows nothing at all in that space.

What I want is an optional placeholder item that takes position 0 whenever `empty` is true. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null placeholder. That way the call in the goods list fragment, `new EmptyStateSection(items)`, still compiles and behaves exactly as before. The two-argument constructor stores the placeholder in a new field next to `binder` and otherwise does what the old constructor did. Because the initial `empty` value still comes from `adapter.getItemCount() == 0`, a section built over an empty adapter with a placeholder reports one row straight away.

The observer is where the switch has to be announced. On the empty-to-filled transition the placeholder, if there is one, must leave position 0 before the carousel arrives there. So I notify a removal at 0 for the placeholder first and then the existing insertion at 0 for the binder. On the filled-to-empty transition the order reverses: the existing removal of the binder at 0, then an insertion of the placeholder at 0. I considered sending a single change notification at position 0 instead, since the count stays at 1 on both sides when a placeholder is present. But the two items are different `Item` instances with their own layouts, and a change notification would ask the parent to rebind one item's view holder with the other's data. A removal followed by an insertion is the honest description, and it keeps the same `notifier.onItemInserted(x, 0)` / `notifier.onItemRemoved(x, 0)` calling convention the observer already uses. Without a placeholder these branches reduce to exactly the current single notifications.

`getItem` changes from one combined condition to a short sequence. Any index other than 0 is out of range. If not empty, it returns the binder. If empty and there is no placeholder, it is still out of range, as today. Otherwise it returns the placeholder. `getItemCount` returns 1 when not empty, and when empty returns 1 or 0 depending on whether a placeholder exists. `getPosition` gains a branch: the binder is at 0 only when not empty, the placeholder is at 0 only when empty, and anything else is -1. I compare the placeholder by identity, like the binder, and check it against null first so that a null argument can never match an absent placeholder.

Two comments become incomplete and need mending. The class comment says the section shows the carousel only while the wrapped adapter has items, which stays true but no longer describes the whole behaviour, so it gets a clause about the placeholder. The comment in `getItem` claims the only valid index is 0 and only when the count is 1. That still holds, but it now needs to say which item sits there in each state. The field comment on `empty` says the flag always matches the wrapped adapter. The placeholder relies on that flag the same way the carousel does, so I leave it alone. The observer still reacts only to inserts and removes, as its own comment says, and a full reset notification on the wrapped adapter would leave both items equally stale. That is a separate gap, and I am not widening this change to cover it.

For an example, take an adapter with no items and a placeholder. Under the present lines `getItemCount()` returns 0 and `getItem(0)` throws. Under the new lines `getItemCount()` returns 1, `getItem(0)` returns the placeholder, and `getPosition(placeholder)` returns 0. When three items are then inserted, the present code flips `empty` and sends one insertion at 0 for the binder. The new code flips it, sends a removal at 0 for the placeholder and then an insertion at 0 for the binder, after which `getItem(0)` is the binder and `getPosition(placeholder)` is -1.

For the one-argument constructor nothing observable moves. With the same empty adapter, `getItemCount()` is 0 and `getItem(0)` throws `IndexOutOfBoundsException`. After the insert, the only notification is the binder insertion at 0. When the last item is removed, the only notification is the binder removal at 0.

A test should pin down both constructors. Without a placeholder it should check counts of 0 and 1 and the single notifications on each transition. With a placeholder it should check a count of 1 in both states, the right item from `getItem(0)`, `getPosition` answers for binder, placeholder and a foreign item in each state, and the remove-then-insert order on both transitions. It should also check that inserts into an already filled adapter and removals that leave items behind produce no notifications at all, since those guards are unchanged.

@@ -7,7 +7,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 
-// Shows the carousel as a single item only while the wrapped adapter has items
+// Shows the carousel as a single item only while the wrapped adapter has items, and, if one is given,
+// a placeholder item in its place while the wrapped adapter is empty
 public class EmptyStateSection implements Group {
 
     /**
@@ -21,6 +22,11 @@
      */
     private GroupDataObserver notifier;
     private CarouselBinder binder;
+    /**
+     * Shown at position 0 while the wrapped adapter is empty. May be null, in which case the section has no items
+     * while empty.
+     */
+    private Item emptyItem;
 
     /**
      * Only inserts and removes update the flag. Other change notifications leave it as it is.
@@ -33,6 +39,10 @@
             // cause no extra notification.
             if (EmptyStateSection.this.empty && !empty) {
                 EmptyStateSection.this.empty = empty;
+                // The placeholder leaves position 0 before the carousel takes it.
+                if (emptyItem != null) {
+                    notifier.onItemRemoved(emptyItem, 0);
+                }
                 notifier.onItemInserted(binder, 0);
             }
         }
@@ -44,12 +54,25 @@
             if (empty && !EmptyStateSection.this.empty) {
                 EmptyStateSection.this.empty = empty;
                 notifier.onItemRemoved(binder, 0);
+                // The placeholder takes position 0 once the carousel is gone.
+                if (emptyItem != null) {
+                    notifier.onItemInserted(emptyItem, 0);
+                }
             }
         }
     };
 
     public EmptyStateSection(GroupAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but shows emptyItem in place of the carousel while the wrapped adapter has
+     * no items, so the section is never blank. A null emptyItem behaves like the one-argument constructor.
+     */
+    public EmptyStateSection(GroupAdapter adapter, Item emptyItem) {
         this.adapter = adapter;
+        this.emptyItem = emptyItem;
         binder = new CarouselBinder(adapter);
         // The starting state comes from the current count, so an adapter that already has items
         // shows the carousel at once.
@@ -60,14 +83,18 @@
     @NonNull
     @Override
     public Item getItem(int position) {
-        // The only valid index is 0, and only when getItemCount() returns 1.
-        if (position != 0 || empty) throw new IndexOutOfBoundsException();
-        return binder;
+        // The only valid index is 0, and only when getItemCount() returns 1. It holds the carousel while
+        // the wrapped adapter has items and the placeholder while it is empty.
+        if (position != 0) throw new IndexOutOfBoundsException();
+        if (!empty) return binder;
+        if (emptyItem == null) throw new IndexOutOfBoundsException();
+        return emptyItem;
     }
 
     @Override
     public int getItemCount() {
-        return empty ? 0 : 1;
+        if (!empty) return 1;
+        return emptyItem == null ? 0 : 1;
     }
 
     @Override
@@ -77,7 +104,9 @@
 
     @Override
     public int getPosition(@NonNull Item item) {
-        return item == binder && !empty ? 0 : -1;
+        if (item == binder) return empty ? -1 : 0;
+        if (emptyItem != null && item == emptyItem) return empty ? 0 : -1;
+        return -1;
     }
 
     @Override
